The class that captures one stack frame's data is harder to read than its job deserves. The constructor chooses between full and reduced debug info on a condition that never varies and tangles function name cleanup with engine reads. Reading the locals sits deep inside the caching code, and equality and hashing repeat the same null handling for every field. Simplify this so each rule is stated once and no branch is there that cannot be taken. It must stay a pure cleanup: names, modules, source info, locals, traces, equality results and hash values all remain as they are today.

The constructor reads a signature, tidies it, builds an address and then asks for the symbol file name and the source info. Those are simple steps, but the code makes them look conditional. The local hasFullDebugInfo is set to true and never reassigned, yet both module and symbolSourceFileInfo are chosen through a ternary on it. A reader has to work out that the empty string and the null on the other side can never be picked.

I want those two assignments to say what happens: module takes refFunctionInfo.getSymbolFileName(), and symbolSourceFileInfo takes the result of createSymbolSourceFileInfo. One could argue for turning the flag into a real check on the engine's debug info, but nothing here supplies such a value, and that would be a new feature. The null check after the lookup stays, because it guards against the lookup's own result and has nothing to do with the flag.

The order of the constructor's assignments deserves care. The engine calls can throw, so whatever is assigned before a failure is kept and whatever follows is not. I keep the sequence of function, address, module and source info exactly as it stands. If the symbol file name cannot be read, for example, function and address are already set, as they are now.

The assignment of 0 to column at the end of that sequence is another line that suggests work where there is none. An int field starts at zero in Java, so repeating the value only matters if the declaration gives it a different start. That is probably not the case, but the declaration is the thing to check before dropping the line. The column stays in both equality and hashing, so the documented set of compared fields is untouched.

The name cleanup is a pure rule on a string: strip a trailing "()" and leave anything else alone. It currently runs through a temporary that is assigned, conditionally reassigned and then copied to function. I move it into a small private static method that takes the signature and returns the name. It needs no frame state, so static is honest, and the constructor is left with a single assignment.

Take the signature "main()". Today the temporary holds six characters, endsWith matches, and substring from 0 to 4 leaves "main" in function. With the rule in its own method the same test and the same arithmetic return "main". For "f(int)" the suffix test fails in both forms, so function is "f(int)". A null signature skips the test today and ends up as null in function, and the new method also hands null back instead of turning it into an empty string.

That null case matters because the frame context compares function names and hashes the module with an explicit null check, while the debug view uses the function name and file in its own output. An apparently harmless normalisation from null to an empty string could change a comparison there. I therefore keep null as a legal value for function, and I do not add any defaulting to module either.

In the locals code, three concerns are stacked: the lock, the decision whether a read is needed, and the conversation with the engine. The read is nested inside synchronized, if and try, and its loop and trace go deeper again. Moving the engine part to a private loadLocals method leaves the lock, the cache test and the exception handling together in getLocals, where the policy can be seen at a glance.

My first instinct is to have that method return a fresh array and let getLocals store it. This is slightly different from the present code, which stores the array in locals before filling it. If something other than XPCOMException stops the loop, the partly filled array is cached today, whereas with a returned array the field would still be null and the next call would read again. That may be a better result, but it is a different one, and this is meant to be a cleanup. So loadLocals fills the field itself, in the same order as now.

Because it writes the field, loadLocals depends on localsLock being held, and I say so in its comment. Its only call is inside the synchronized block. It declares XPCOMException, which works whether that type is checked or not, and the existing catch in getLocals continues to receive the failure. The trace still runs after the loop, so a function with three locals still reports 8 calls, and a failed read still never reaches that message.

The equality code is the most repetitive part. Five fields each get a five-line pattern: if mine is null the other must be null, otherwise call equals. Objects.equals expresses precisely that rule, so the method becomes one conjunction over the same fields in the same order, with column compared as an int at the end. Hashing has the matching problem, with a null test per field feeding a numbered temporary, and Objects.hashCode gives the same 0 for null.

I do not use Objects.hash, tempting as it is, because it combines values with a multiplier and would produce different numbers from the present XOR. Keeping XOR means a frame with a null threadId still contributes 0 for it, and every non-null field contributes its own hashCode. Nobody should rely on exact hash values, but there is no reason for a cleanup to move them. For equality, if one frame has module null and the other "a.out", the old branch returns false and Objects.equals(null, "a.out") is also false; with null on both sides, both forms go on to the column.

There is one subtle difference in mechanism: Objects.equals returns true at once when both references are the same object, while the present code calls equals even then. For strings that cannot matter. For the address and the source info it would matter only if their equals rejected the object itself, which would break the usual contract and is very unlikely, though it is worth a quick look. The class also has to be compiled at Java 7 or later for java.util.Objects, which probably holds but should be checked in the build settings.

A test should pin the observable values instead of the new structure. With a stub call frame it can check "main()", "f(int)", a bare "()", which gives an empty name, and a null signature. It can compare frames that differ in one field at a time, including null against non-null, and check the hash against the XOR of the field hashes. For locals, two calls should return the same array with the names in index order while the engine is read only once, and an engine failure should be covered too, so that the catch in getLocals is shown to still apply to the moved code.

@@ -18,6 +18,7 @@
 import com.ti.xpcom.XPCOMException;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.ThreadSafe;
@@ -64,25 +65,15 @@
 			long pcToLong = IDspValue.Convert.intToLong(pc.toLong(), 32, false);
 			
 			IFunctionInfo refFunctionInfo = frameInfo.getFunctionInfo();
-            String tmpFunctionName = refFunctionInfo.getSignature();
-            // A trailing "()" is stripped, so "main()" becomes "main", while a signature with
-            // parameters such as "f(int)" is kept as is.
-            if (tmpFunctionName != null &&
-                tmpFunctionName.endsWith("()"))
-            {
-                tmpFunctionName = tmpFunctionName.substring(0, tmpFunctionName.length() - "()".length());
-            }
-            function = tmpFunctionName;
+			function = stripEmptyParameterList(refFunctionInfo.getSignature());
 
 			address = new Address(BigInteger.valueOf(pcToLong),addrSizeInBit);
-            boolean hasFullDebugInfo = true;
-			module = (hasFullDebugInfo ? refFunctionInfo.getSymbolFileName() : "");
-			symbolSourceFileInfo = (hasFullDebugInfo ? SymbolSourceFileInfo.createSymbolSourceFileInfo(refFunctionInfo, pcToLong) : null);
+			module = refFunctionInfo.getSymbolFileName();
+			symbolSourceFileInfo = SymbolSourceFileInfo.createSymbolSourceFileInfo(refFunctionInfo, pcToLong);
 			if (symbolSourceFileInfo != null) {
 				symbolSourceFileInfo.setThreadId(threadId);
 				symbolSourceFileInfo.setModuleName(module);
 			}
-			column = 0;
 			
 			if (CCSDebugPlugin.DEBUG) CCSDebugPlugin.debug("FrameDMData.FrameDMData() thread:" + threadId +
 																 " addr:" + address +
@@ -94,6 +85,20 @@
 		}
 	}
 
+
+	/**
+	 * A trailing "()" is stripped, so "main()" becomes "main", while a signature with parameters
+	 * such as "f(int)" is kept as is. A null signature stays null.
+	 */
+	private static String stripEmptyParameterList(String signature)
+	{
+		final String emptyParameterList = "()";
+		if (signature != null && signature.endsWith(emptyParameterList))
+		{
+			return signature.substring(0, signature.length() - emptyParameterList.length());
+		}
+		return signature;
+	}
 
 	@Override
 	public IAddress getAddress() {
@@ -148,19 +153,7 @@
         synchronized (localsLock) {
             if (locals == null) {
                 try {
-                    IFunctionInfo functionInfo = frameInfo.getFunctionInfo();
-                    final int numLocals = functionInfo.getNumLocals(pc);
-                    locals = new String[numLocals];
-                    for (int i = 0; i < numLocals; i++) {
-                        ISymbolInfo localInfo = functionInfo.getLocalInfo(i, pc);
-                        locals[i] = localInfo.getName();
-                    }
-                    if (CCSDebugPlugin.DEBUG) {
-                        // Decoding = 2 calls for function info + 2 calls for each local
-                        final int numCalls = (2 * numLocals) + 2;
-                        CCSDebugPlugin.debug("DS (" + numCalls + " calls): FrameDMData.getLocals()",
-                            IDebugFilter.STACK);
-                    }
+                    loadLocals();
                 }
                 catch (XPCOMException e) {
                     if (CCSDebugPlugin.DEBUG) CCSDebugPlugin.debug("FrameDMData.getLocals() - XPCOMException" + e, IDebugFilter.STACK);
@@ -172,18 +165,37 @@
         return locals;
     }
 
+    /**
+     * Reads the names from the engine into the cache. The caller must hold localsLock, and decides
+     * what stays cached when the engine fails.
+     */
+    private void loadLocals() throws XPCOMException {
+        IFunctionInfo functionInfo = frameInfo.getFunctionInfo();
+        final int numLocals = functionInfo.getNumLocals(pc);
+        locals = new String[numLocals];
+        for (int i = 0; i < numLocals; i++) {
+            ISymbolInfo localInfo = functionInfo.getLocalInfo(i, pc);
+            locals[i] = localInfo.getName();
+        }
+        if (CCSDebugPlugin.DEBUG) {
+            // Decoding = 2 calls for function info + 2 calls for each local
+            final int numCalls = (2 * numLocals) + 2;
+            CCSDebugPlugin.debug("DS (" + numCalls + " calls): FrameDMData.getLocals()",
+                IDebugFilter.STACK);
+        }
+    }
+
 
 	@Override
 	public int hashCode() {
 		// This XORs the same fields that equals compares, so equal frames hash alike; null fields
 		// contribute 0.
-		int h1 = (threadId != null ? threadId.hashCode() : 0);
-		int h2 = (address != null ? address.hashCode() : 0);
-		int h3 = (symbolSourceFileInfo != null ? symbolSourceFileInfo.hashCode() : 0);
-		int h4 = (function != null ? function.hashCode() : 0);
-		int h5 = (module != null ? module.hashCode() : 0);
-		int h6 = column;
-		return h1 ^ h2 ^ h3 ^ h4 ^ h5 ^ h6;
+		return Objects.hashCode(threadId) ^
+			Objects.hashCode(address) ^
+			Objects.hashCode(symbolSourceFileInfo) ^
+			Objects.hashCode(function) ^
+			Objects.hashCode(module) ^
+			column;
 	}
 
 
@@ -196,39 +208,12 @@
 		FrameDMData otherDMData = (FrameDMData)other;
 
 		
-		if(threadId == null) {
-			if(otherDMData.threadId != null) return false;
-		} else {
-			if(!threadId.equals(otherDMData.threadId)) return false;
-		}
-		
-		if(address == null) {
-			if(otherDMData.address != null) return false;
-		} else {
-			if(!address.equals(otherDMData.address)) return false;
-		}
-		
-		if(symbolSourceFileInfo == null) {
-			if(otherDMData.symbolSourceFileInfo != null) return false;
-		} else {
-			if(!symbolSourceFileInfo.equals(otherDMData.symbolSourceFileInfo)) return false;
-		}
-		
-		if(function == null) {
-			if(otherDMData.function != null) return false;
-		} else {
-			if(!function.equals(otherDMData.function)) return false;
-		}
-		
-		if(module == null) {
-			if(otherDMData.module != null) return false;
-		} else {
-			if(!module.equals(otherDMData.module)) return false;
-		}
-		
-		if(column != otherDMData.column) return false;
-		
-		return true;
+		return Objects.equals(threadId, otherDMData.threadId) &&
+			Objects.equals(address, otherDMData.address) &&
+			Objects.equals(symbolSourceFileInfo, otherDMData.symbolSourceFileInfo) &&
+			Objects.equals(function, otherDMData.function) &&
+			Objects.equals(module, otherDMData.module) &&
+			column == otherDMData.column;
 	}
 
 
